Scheduling a notification for a key that already has one scheduled does not replace the earlier schedule. It adds a second timer task next to it. A game that re-arms a daily reminder each time it starts ends up with several tasks for the same key, and each one posts, with sound and vibration, every period. The only way to stop a reminder today is to wipe every notification and every schedule at once. Rescheduling a key should replace what that key had, and callers should be able to cancel one key without touching the others.

Every call to `onStartCommand` builds a fresh anonymous `TimerTask` and hands it to the shared static `timer`, either once or with a period. Nothing records which task belongs to which key. The key is only read inside `run()`, where it goes to `myNM.notify(key, notification)`. So the replacement rule, that a notification with the same key replaces the earlier one, holds for the shown notification but not for the schedule behind it.

Take two calls to `addNotification(3, 0, ...)` with period "day". Today that gives two repeating tasks on the timer, each firing every 86,400,000 ms. Each firing rebuilds the notification with `Notification.DEFAULT_ALL`, so the user gets the ticker, sound and vibration twice a day. The second post silently replaces the first in the shade. A third start adds a third task, and so on. A periodic reminder that is re-armed at every app launch grows without bound. A one-shot reminder is milder, but rescheduling it to a later time still leaves the earlier firing in place.

The only tool for undoing anything is `cleanAllNotification`, which calls `notificationManager.cancelAll()` and throws the whole `timer` away. That is too coarse for a game that has, say, an energy reminder and a daily-login reminder and wants to drop only one of them.

I want each key to own at most one scheduled task. Scheduling a key again should retire its previous task, and a public way to cancel a single key should stop its task and remove its shown notification. To support both, I keep a static `Map<Integer, TimerTask>` next to `timer`, keyed by the notification key. An alternative would be one `Timer` per key, so that cancelling a key means cancelling its timer. But every `Timer` owns a thread, the file's design comment is explicit that one shared timer lets one cancel stop everything, and callers already treat `timer` as the single handle that `cleanAllNotification` nulls out. A map of tasks on the one timer keeps all of that.

The map is touched from two threads. `onStartCommand` and the public static methods run on the main thread. `run()` runs on the timer's own thread, and it has to drop a finished one-shot task from the map. I make the map final and synchronize every access on the map itself, with small blocks. I do not synchronize whole methods, because `run()` should not hold a lock while it builds and posts the notification.

In `onStartCommand` I read the key once, before the task is built, as a final local, and the anonymous task uses that value instead of reading the extra again. The default of 1 for a missing extra stays, so behaviour for callers that pass a key is identical. `period` cannot be captured by the inner class because it is reassigned in the branches, so I take a final boolean `repeating = period != 0` alongside it. The comment about key replacement moves with the read and now says that the task is replaced too.

Ordering around `schedule` matters. The existing comment notes that a negative delay makes `schedule` throw and the catch logs it. If I cancelled the old task first and then scheduling failed, a bad request would silently kill a working reminder. So the new task goes into the map only after `schedule` returns. `tasks.put` hands back the previous task under that key, and only then is that task cancelled. A rejected request leaves the earlier task running, which is the least surprising outcome. I extend the comment at the `schedule` calls to say so. After cancelling a replaced task I call `timer.purge()`, since a cancelled `TimerTask` otherwise stays in the timer's queue until its time comes round. For a weekly task that is a long time to hold a dead entry.

For a one-shot task, once `run()` has posted, the task is finished and should no longer occupy its key. It removes itself, but only if the map still maps the key to this very task (`tasks.get(key) == this`). Otherwise a late-running old task could remove a newer task that has just replaced it. Repeating tasks stay in the map until they are replaced or cancelled. If a replacement arrives for a one-shot that has already run and removed itself, `put` returns null and nothing is cancelled. If the one-shot has run but not yet removed itself, cancelling it returns false and does no harm.

The new public `cancelNotification(int key)` follows the shape of `cleanAllNotification`. It gets the `NotificationManager` from `Zhensg.getContext()` and calls `cancel(key)` instead of `cancelAll()`. Then it takes the task out of the map under the lock, cancels it, and purges the timer if one exists. It must work when nothing is scheduled for the key, because a one-shot that has already fired is exactly the case where only the shown notification is left to clear. A key that was never used is simply a no-op. The name matters because game code has to call it, the same way it calls `addNotification` today.

`cleanAllNotification` keeps doing what it does: it cancels all shown notifications, cancels the timer and sets `timer` to null, which callers already rely on. It also has to clear the map. Otherwise the map would keep references to tasks of a dead timer. A later `cancelNotification` would then cancel an already-dead task, which is harmless but wrong bookkeeping, and a later reschedule would "replace" a task that no longer runs. Clearing after the timer is dropped keeps map and timer consistent: an empty map and no timer, both rebuilt lazily on the next start.

Some edge cases. `timer` itself is only read and written on the main thread, as before, so I do not add locking around it. In `cancelNotification` I still guard `purge` with a null check, even though after a full clean, when `timer` is null, the map is empty and `purge` is not reached. A delay of zero schedules immediately, as before. An unknown period string such as "once" still gives a one-shot task, which now also cleans up its own map entry after posting.

Callers see a few differences. Calling `addNotification` again for a key that already has a scheduled task now cancels the earlier task instead of adding to it, so only the latest delay, texts and period apply to that key. And there is a new `cancelNotification(int key)`. Scheduling with a fresh key, the one-shot path and the full clean all behave as today. The existing flow of scheduling key 7 once with a 100 ms delay, starting the service and then cleaning still leaves `timer` null.

A test should schedule the same key twice with a repeating period and check that the map holds exactly one task for it, and that the first task's `cancel()` has taken effect: a further `cancel()` on it returns false. Another test should cancel one of two keys and check that the other key's task is still present. It should also check that a one-shot task, after running, leaves no entry behind. Finally, after `cleanAllNotification`, `timer` should be null and the map empty. A negative delay for an already scheduled key should leave the original task in the map.

The header comment describes what the service does, so it gains a sentence on per-key ownership and the single-key cancel. The field gets its own comment about the two threads and the locking rule, so the next person does not touch the map unsynchronized.

@@ -1,8 +1,10 @@
 /*
  * Schedules local notifications on one shared static Timer. addNotification packs the notification
  * fields into an Intent and starts this service; onStartCommand reads them back and schedules a
- * TimerTask that posts the notification once or repeatedly. cleanAllNotification clears shown
- * notifications and discards the timer, which the next start recreates.
+ * TimerTask that posts the notification once or repeatedly. Each key owns at most one scheduled
+ * task: scheduling a key again replaces its earlier task, and cancelNotification stops the task and
+ * clears the shown notification for one key. cleanAllNotification clears shown notifications and
+ * discards the timer, which the next start recreates.
  */
 package com.syririx.zhensg;
 
@@ -17,6 +19,8 @@
 
 import com.syririx.zhensg.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +30,12 @@
 	 * start and after a clean.
 	 */
 	static Timer timer = null;
+
+	/**
+	 * The task currently scheduled for each notification key. Accessed from the main thread and the
+	 * timer thread, so every access synchronizes on the map itself.
+	 */
+	static final Map<Integer, TimerTask> tasks = new HashMap<Integer, TimerTask>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,6 +75,10 @@
 			}
 			// 设置定时器首延迟时间
 			final int delayTime = intent.getIntExtra("delayTime", 0);
+			// A notification with the same key replaces the earlier one, and so does its task; 1 is
+			// used when the extra is absent.
+			final int key = intent.getIntExtra("key", 1);
+			final boolean repeating = period != 0;
 			if (timer == null)
 				timer = new Timer();
 
@@ -86,19 +100,34 @@
 				                    .setDefaults(Notification.DEFAULT_ALL);
 					
 					Notification notification = builder.build();
-				    // A notification with the same key replaces the earlier one; 1 is used when
-				    // the extra is absent.
-				    int key = intent.getIntExtra("key", 1);
 				    myNM.notify(key, notification); 
+				    if (!repeating) {
+				    	// A one-shot task is finished once it has posted, so it no longer owns its key.
+				    	synchronized (tasks) {
+				    		if (tasks.get(key) == this) {
+				    			tasks.remove(key);
+				    		}
+				    	}
+				    }
 				}
 			
 			};
 			if (period == 0) {
 				// Delay is in milliseconds; a negative value makes schedule throw, which the catch
-				// below logs.
+				// below logs, and any earlier task for the key keeps running.
 				timer.schedule(task, delayTime);						
 			}else {
 				timer.schedule(task, delayTime, period);						
+			}
+			// The new task is only registered once scheduling has succeeded, so a rejected request
+			// leaves the earlier task for the key in place.
+			TimerTask previous;
+			synchronized (tasks) {
+				previous = tasks.put(key, task);
+			}
+			if (previous != null) {
+				previous.cancel();
+				timer.purge();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,6 +148,24 @@
 		Zhensg.getContext().startService(intent);
 	}
 
+	/**
+	 * Stops the scheduled task for one key, if any, and removes that key's notification if it is
+	 * showing. Other keys keep their tasks and notifications.
+	 */
+	public static void cancelNotification(final int key) {
+		NotificationManager notificationManager = (NotificationManager)Zhensg.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(key);
+		TimerTask task;
+		synchronized (tasks) {
+			task = tasks.remove(key);
+		}
+		if (task != null) {
+			task.cancel();
+			if (timer != null)
+				timer.purge();
+		}
+	}
+
 	public static void cleanAllNotification() {
 		NotificationManager notificationManager = (NotificationManager)Zhensg.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
@@ -128,6 +175,10 @@
 			timer.cancel(); //将原任务从队列中移除
 			timer = null;
 		}
+		// The tasks died with the timer, so no key owns a task any more.
+		synchronized (tasks) {
+			tasks.clear();
+		}
 	}
 
 }
